The GIF row always shows all 35 bundled stickers, so a host screen cannot offer a themed row: only the Halloween characters, say, or only one character such as the surfer. Hosts should be able to ask for only the stickers of one character or theme, matched by the start of their drawable name and kept in the current order. Creating the fragment with no arguments, as the editor does today, must still show the full row.

Right now `onCreateView` hands the whole `agifyImages` list straight to `LuxandGifAdapter`. Nothing the host can pass changes which IDs reach the adapter, so every instance shows the same 35 drawables. The drawable names are grouped by prefix: `halloween_`, `icegirl_`, `iceman_`, `pirat_`, `surfer_` and others. Those prefixes are a natural way to pick a themed subset, and the list already keeps them grouped.

I let the host name a prefix through fragment arguments and add a static `newInstance(String)` that stores it under a public key. Arguments are the usual way to configure a fragment because they survive recreation, whereas a constructor parameter or setter would be lost when the system rebuilds the fragment. The editor creates the fragment with `new LuxandGifFragment()` and sets no arguments. With no arguments the prefix is null and the full list goes to the adapter as before, so the editor's row does not change.

For matching I use `getResources().getResourceEntryName(id)` on each ID and keep it when the name starts with the prefix. I considered keeping a second hand-written list per theme. That would duplicate the 35 IDs and drift as drawables are added, while the entry names are already the grouping key. The loop walks `agifyImages` in order, so the subset keeps the row order that the field's comment promises. The helper returns a raw `ArrayList`, like the field. That way it can be passed to the adapter constructor the same way the field is now, whatever element type that constructor declares.

Examples: with no arguments, or with a null or empty prefix, all 35 IDs reach the adapter, exactly as now. With the prefix "halloween", six IDs reach it today, in this order: diablo, ring, vamp, whitch, wolf and zombie. "surfer" gives angry, cry, muscle and wink. Matching is case-sensitive and uses plain `startsWith`. So "ice" selects both the icegirl and iceman entries, and "cowboy" selects both `cowboy_angry` and `cowboy3`. A host wanting exactly one character should include the underscore where the names have one. A prefix that matches nothing gives an empty list, and the RecyclerView shows an empty row. That seems a more honest result than quietly falling back to everything. The adapter probably copes with zero items, but this still needs checking.

Besides the new key, factory and helper, the file header has to change. It now says the fragment displays a fixed set of 35 drawables, which stops being true once a host can narrow the set. The comment above the adapter call also needs to mention the selection. The comment on `agifyImages` about order stays correct, because the subset keeps that order.

A test should create the fragment through `newInstance("halloween")` and check that the adapter gets exactly the six halloween IDs in list order. It should also check that `new LuxandGifFragment()` and `newInstance(null)` still pass all 35, and that a prefix matching nothing gives an empty adapter rather than the full list.

@@ -1,7 +1,9 @@
 /*
- * Displays a fixed set of 35 bundled drawables in a horizontally scrolling list. The resource IDs
- * in agifyImages are handed to a LuxandGifAdapter. That adapter is set on the RecyclerView from
- * the shared luxand_agify_list layout after a horizontal LinearLayoutManager has been attached.
+ * Displays bundled drawables in a horizontally scrolling list. By default all 35 resource IDs in
+ * agifyImages are handed to a LuxandGifAdapter; a host can use newInstance(String) to show only the
+ * IDs whose drawable name starts with a given prefix, kept in list order. That adapter is set on
+ * the RecyclerView from the shared luxand_agify_list layout after a horizontal LinearLayoutManager
+ * has been attached.
  */
 package com.zenrimex.ageface.fragments;
 
@@ -37,6 +39,21 @@
             R.drawable.schoolgirl_kiss, R.drawable.schoolgirl_love, R.drawable.surfer_angry, R.drawable.surfer_cry, R.drawable.surfer_muscle,
             R.drawable.surfer_wink));
 
+    /** Argument key for an optional drawable name prefix, such as "halloween" or "surfer_". */
+    public static final String ARG_NAME_PREFIX = "name_prefix";
+
+    /**
+     * Creates a fragment that only shows the drawables whose resource entry name starts with
+     * namePrefix. A null or empty prefix shows the full list, like the no-argument constructor.
+     */
+    public static LuxandGifFragment newInstance(String namePrefix) {
+        LuxandGifFragment fragment = new LuxandGifFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_PREFIX, namePrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout and RecyclerView id as the Agify and Mask fragments, so the lookup
@@ -47,10 +64,31 @@
         // The horizontal orientation makes the row scroll sideways.
         linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         agify_recycler.setLayoutManager(linearLayoutManager);
-        // The adapter receives the hosting activity as its context together with the ID list.
-        luxand_adapter = new LuxandGifAdapter(getActivity(), agifyImages);
+        // The adapter receives the hosting activity as its context together with the ID list,
+        // narrowed to the requested name prefix when one was passed in the arguments.
+        luxand_adapter = new LuxandGifAdapter(getActivity(), selectImages());
         agify_recycler.setAdapter(luxand_adapter);
 
         return v;
     }
+
+    /**
+     * Returns the IDs from agifyImages whose resource entry name starts with the prefix passed in
+     * the arguments, keeping their order. Without a prefix the full list is returned.
+     */
+    private ArrayList selectImages() {
+        Bundle args = getArguments();
+        String prefix = args == null ? null : args.getString(ARG_NAME_PREFIX);
+        if (prefix == null || prefix.isEmpty()) {
+            return agifyImages;
+        }
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (Object id : agifyImages) {
+            int resId = (Integer) id;
+            if (getResources().getResourceEntryName(resId).startsWith(prefix)) {
+                selected.add(resId);
+            }
+        }
+        return selected;
+    }
 }
